Rating bars and seek bars only half work with property binding. A model value reaches a rating bar, but the rating a user sets never gets back to the model, and a seek bar neither shows the model's number nor reports the user's. Both should work in both directions, with only changes made by the user going to the model. Views with their own value methods must behave as before.

`applyValue` sets `rating` on a `RatingBar` when the value is a number. A `SeekBar` has no such branch, so it lands in the final `else`, which looks for `setValue`, `setModel`, `setText` or `setRating`. The platform `SeekBar` has none of these, so the value is silently dropped. In the other direction, `listen` sends both bars to its own `else`, which only tries `setOnValueChangedListener`. Neither platform class has that method, so no listener is registered and the model never hears from the user.

Two inputs show the gap. If the model holds 30 and a `SeekBar` stands at 0 with a maximum of 100, today it stays at 0; afterwards its progress becomes 30. If the user then drags it to 45, today nothing is called; afterwards `onValue` receives the `Int` 45. Likewise, a user choosing four stars on a `RatingBar` produces no call today and will produce the `Float` 4.0.

The obvious way is to add branches by view type ahead of each `else`, but that would take precedence over a custom bar that has its own `setValue` or `setOnValueChangedListener`, and such a view would change behaviour. `invokeSetter` already returns whether it found a method, so I use that result: the view's own method is tried first, and the platform handling applies only when there is none. This keeps views such as the phone number view, which offers `setOnValueChangedListener`, on the path they use now. The listeners for the two bars go into a small private helper, because the `SeekBar` interface needs three methods and would swamp the `else`.

Both platform listeners also fire when the code itself sets the value, so I forward only calls where `fromUser` is true. Otherwise, showing a model value would write it straight back, and a `SeekBar` that clamps the number to its maximum would overwrite the model with the clamped one. I report every progress step rather than waiting for `onStopTrackingTouch`, since a change made with the keyboard need not involve touch tracking at all. A null or non-numeric value still leaves the `SeekBar` alone.

The value types matter to callers: a setter bound to a `RatingBar` has to accept a `Float`, and one bound to a `SeekBar` an `Int`. Any existing binding that writes from one of these bars does nothing today and will start to act, so those setters should be checked for the right type. The same goes for screens that register their own listener on a bound bar, because each bar holds only one. Tests should pin down the model value appearing as progress, user changes arriving with the right type, programmatic changes not being reported, and a custom bar with its own `setValue` or `setOnValueChangedListener` still using it.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView
 import android.widget.Checkable
 import android.widget.CompoundButton
+import android.widget.SeekBar
 import android.widget.TextView
 
 /**
@@ -158,7 +159,9 @@
                 view is TextView && !invokeSetter(view, listOf("setValue", "setModel", "setTargetCalendar"), value) -> view.text = value.toString()
                 view is Checkable && value is Boolean -> view.isChecked = value
                 view is android.widget.RatingBar && value is Number -> view.rating = value.toFloat()
-                else -> invokeSetter(view, listOf("setValue", "setModel", "setText", "setRating"), value)
+                else -> if (!invokeSetter(view, listOf("setValue", "setModel", "setText", "setRating"), value) && view is SeekBar && value is Number) {
+                    view.progress = value.toInt()
+                }
             }
         }
 
@@ -179,7 +182,26 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) = onValue(s?.toString() ?: "")
                 })
-                else -> invokeSetter(view, listOf("setOnValueChangedListener"), ValueSetter<Any?> { onValue(it) })
+                else -> if (!invokeSetter(view, listOf("setOnValueChangedListener"), ValueSetter<Any?> { onValue(it) })) {
+                    listenToBar(view, onValue)
+                }
+            }
+        }
+
+        /** Tells [onValue] the rating (Float) or progress (Int) the user sets; values set by the code are not reported. */
+        private fun listenToBar(view: View, onValue: (Any?) -> Unit) {
+            when (view) {
+                is android.widget.RatingBar -> view.setOnRatingBarChangeListener { _, rating, fromUser ->
+                    if (fromUser) onValue(rating)
+                }
+                is SeekBar -> view.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        if (fromUser) onValue(progress)
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                })
             }
         }
 
